Reordering rows in the showcase editor does not always stick. If the live query delivers rows while a row is being dragged, the list is replaced under the finger, and the drop can re-key the wrong row. A drop between rows whose sort keys are equal or adjacent gives the moved row a key it shares with its neighbour. Drops should land and stay where the user puts them, even if other rows need new keys. Rows delivered mid-drag should appear after the drop, a row deleted meanwhile should stay deleted, the add cell should remain last, and only rows that changed should refresh.

The observer in init pushes every delivery that differs from the current rows straight into submitNewRows, and nothing there knows whether a drag is in progress. onItemDragStarted is empty, so the adapter never learns that the user is holding a row. onItemDragEnded then reads itemList[toPosition] as the moved row, which means the drag library has probably already rearranged the list by the time of the drop. The two parts share one list and make opposite assumptions about who controls it.

Take rows A, B and C with keys 100, 150 and 300, and drag C between A and B. The working list is now A, C, B plus the null cell. If a delivery with a changed A arrives at that moment, the comparison fails and the list becomes A, B, C again. Even an unchanged delivery would do this, because the rearranged list no longer equals the delivered one. The drop at position 1 then finds B, with neighbours 100 and 300, so B gets key 200 and is sent to the module. C, the row the user moved, keeps 300.

The second fault is in the midpoint itself. With neighbours at 100 and 101, the sum 201 divided by 2 gives 100, which is exactly the left neighbour's key. Two rows with one key have no defined order, so the next delivery may show them either way round. Each drop into the same gap halves it, so a showcase that is reordered often moves towards this state.

The first fix is to let the drag own the list while it lasts. onItemDragStarted sets rowDragActive, and the observer then stores the filtered rows in heldRows instead of submitting them. Only the newest delivery is kept, since each one is a complete list. Both properties have to be declared above the init block. observe may deliver at once if the query already has a value, and initialisers placed below init would run afterwards and overwrite what the observer had stored.

I considered simply discarding deliveries during a drag and relying on the one that follows updateRow. That fails when the drop sends nothing, for example when the computed key equals the stored one, because the screen would then stay stale until something else changed. Holding the rows costs one field and avoids that dependency.

On drop, the held rows cannot be submitted as they are, because they still carry the moved row's old key and the row would jump back. So I take the on-screen order but swap each row for its held version, and compute keys on those. This also means that updateRow receives the fresh row, not the copy from before the drag, so a change to that row's other fields during the drag is not overwritten. The held list is then sorted by sortKey and submitted. That relies on the query ordering rows by ascending sortKey, which the use of 0 for a missing left neighbour strongly suggests.

If the dragged row was deleted meanwhile, it has no held version and drops out of the mapped rows. droppedIndex is then -1, no key is assigned, and no update is sent that could bring the row back. A deleted neighbour disappears in the same way, and the next surviving row becomes the neighbour. If the dragged entry was the add cell, droppedId is null, no row matches it, and again nothing is sent.

For the keys, assignSortKeys starts with a window that holds only the dropped row and widens it by one row on each side until there are enough distinct keys between its outer neighbours. A window of n rows needs high - low to be greater than n. I prefer this to renumbering the whole showcase, because each changed row costs one updateRow call and most drops need only one. Spreading every row across the full range would also move keys far from the place where the user made a change.

With room available, the result matches today's. In the first example, C now lands between 100 and 150, the step is 50 / 2 = 25, and its key is 125, the same as the plain midpoint. For the tight case, take A at 100, D at 400 dropped next to it, then B at 101 and C at 300. The gap of 1 is too small for one row, so the window grows to A, D and B between 0 and 300. The step is 75, and the keys become 75, 150 and 225. C keeps 300, and three rows are sent.

Once the window covers the whole list it cannot grow, so the step is forced to at least 1 there. That still gives ascending, distinct keys in the extreme case where the range from 0 to JavaUtil.getSortKey(0L) is smaller than the list. I call getSortKey once per drop, so that one drop works against a single upper bound.

Working on the non-null rows also corrects a drop past the add cell. At present such a drop sees the null cell as a missing left neighbour and gets half of getSortKey(0L). Now the dropped row's index is counted among real rows only, so its left neighbour is the last real row, and submitNewRows puts the null cell back at the end. The fragment may already forbid that drop, but the adapter should not depend on it.

submitNewRows currently treats everything except a single append as a full replacement with notifyDataSetChanged. Held rows are applied just after a drop, and refreshing every cell at that point would make the whole list flicker. I replace both branches with DiffUtil, which belongs to the same RecyclerView library the adapter is built on. Rows are matched by randomId and compared by equality, and an appended row still results in one insertion before the add cell. Where a delivered row equals the one on screen, I keep the existing instance. Its cell is not rebound, so otherwise the holder and the list would refer to different objects, and a later key change would reach only one of them.

The order inside the drop matters as well. The list is submitted first and the updates go out afterwards, outside the lock, so any delivery they trigger is applied on top of a settled list. When several rows are renumbered, a delivery between two writes may briefly show a mixed order, and the last one corrects it. I accept that, because the alternative is a batch call on the module, which is a larger change. It still has to be checked that the drag library always reports the end of a drag, cancelled ones included, since deliveries stay held until then.

Tests should pin down the behaviour around a drop. A delivery between onItemDragStarted and onItemDragEnded must leave itemList alone until the drop and then appear with the moved row in place. A row deleted during the drag must produce no updateRow call. A drop between keys 100 and 101 must give strictly ascending keys, while one between 100 and 300 must still give 200 and a single update. The existing showcase jobs test reads this adapter from the drag list view, and a drop without a preceding start works there as well, since heldRows is simply null.

@@ -2,8 +2,10 @@
  * Drives a drag-to-reorder editor for the rows of one showcase, holding the rows plus one trailing
  * null entry that renders as the "add row" cell. The rows come from a live rows query for the
  * fragment's peer and the showcase's randomId, which init observes, filters and pushes into the
- * list. Dropping a row computes a new sortKey from its neighbours and sends it through
- * fragment.module.updateRow. The add methods only send new rows to the module, and the observer
+ * list. While a row is being dragged, delivered rows are held back and applied after the drop.
+ * Dropping a row computes a new sortKey from its neighbours, renumbering nearby rows when there
+ * is no free key between them, and sends every changed row through fragment.module.updateRow.
+ * The add methods only send new rows to the module, and the observer
  * delivers any resulting change. View types map row type strings to one of four view holders, so
  * the same string set must be kept in getItemViewType, onCreateViewHolder and onBindViewHolder.
  */
@@ -11,6 +13,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.woxthebox.draglistview.DragItemAdapter
 import com.woxthebox.draglistview.DragListView
@@ -43,6 +47,13 @@
         const val SLIDER_ROW_VIEW_TYPE = 2
         const val LIST_ROW_VIEW_TYPE = 3
     }
+
+    // Both properties must stay above init, because the observer registered there may run at once.
+    // True from the start of a drag until its drop.
+    private var rowDragActive = false
+
+    // The newest filtered rows delivered during the current drag, or null if none arrived.
+    private var heldRows: List<RowModel>? = null
 
     init {
         // The trailing null item is the "add row" cell
@@ -66,10 +77,13 @@
                         true
                     }
                 }
-                // Compares against the current rows without the trailing null cell, so no update
-                // is pushed when the filtered data is unchanged.
-                if (res == null || mItemList.subList(0, itemCount - 1) != res) {
-                    if (res != null) {
+                if (res != null) {
+                    if (rowDragActive) {
+                        // The drag rearranges the list itself, so new rows wait for the drop.
+                        heldRows = res
+                    } else if (mItemList.subList(0, itemCount - 1) != res) {
+                        // Compared against the current rows without the trailing null cell, so no
+                        // update is pushed when the filtered data is unchanged.
                         submitNewRows(res)
                     }
                 }
@@ -78,55 +92,96 @@
     }
 
     /**
-     * Applies a new row list while keeping the null "add row" cell last. When the new list is
-     * exactly the current rows plus one appended row, only that row is inserted. For example, with
-     * items [A, B, null] (itemCount 3) and newList [A, B, C], the sizes match, [A, B] equals [A,
-     * B], and addItem(2, C) yields [A, B, C, null]. Any other change replaces the whole list and
-     * refreshes every item.
+     * Applies a new row list while keeping the null "add row" cell last, and notifies only the
+     * rows that were inserted, removed, moved or changed. For example, going from [A, B, null] to
+     * newList [A, B, C] yields [A, B, C, null] with a single insertion at position 2.
      */
     private fun submitNewRows(newList: List<RowModel>) {
-        if (newList.size == itemCount && newList.subList(0, newList.size - 1) == mItemList.subList(
-                0,
-                itemCount - 1
-            )
-        ) {
-            addItem(newList.size - 1, newList.last())
-        } else {
-            mItemList = newList.toMutableList<RowModel?>().also {
-                it.add(null)
+        val oldItems = mItemList.toList()
+        val shownRows = oldItems.filterNotNull().associateBy { it.randomId }
+        // An unchanged row keeps its instance, because its view holder is not bound again and
+        // must go on sharing the row with this list.
+        val newItems = newList.mapTo(mutableListOf<RowModel?>()) { row ->
+            shownRows[row.randomId]?.takeIf { it == row } ?: row
+        }
+        newItems.add(null)
+        mItemList = newItems
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
+
+    }
+
+    override fun onItemDragStarted(position: Int) {
+        synchronized(this) {
+            rowDragActive = true
+        }
+    }
+
+    /**
+     * After a drop, gives the moved row a sort key between its neighbours, applies the rows that
+     * were held back during the drag, and sends every row whose key changed to the module. A
+     * dragged row that was deleted in the meantime is not sent.
+     */
+    override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        val changedRows = synchronized(this) {
+            rowDragActive = false
+            val held = heldRows
+            heldRows = null
+
+            val droppedId = itemList[toPosition]?.randomId
+            val shownRows = itemList.filterNotNull()
+            // The order comes from the screen, the row data from the newest delivery.
+            val rows = if (held == null) {
+                shownRows
+            } else {
+                val heldById = held.associateBy { it.randomId }
+                shownRows.mapNotNull { heldById[it.randomId] }
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
-
-    }
-
-    override fun onItemDragStarted(position: Int) {
-
-    }
-
-    /**
-     * After a drop, gives the moved row the midpoint of its neighbours' sort keys. A missing left
-     * neighbour counts as 0, and a missing right neighbour uses JavaUtil.getSortKey(0L). For
-     * example, dropping between keys 100 and 300 gives 200.
-     */
-    override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        val item = itemList[toPosition]
-        val leftItem = if (toPosition > 0) itemList[toPosition - 1] else null
-        // itemCount - 2 is the last real row, since the final slot is the null add cell, so that
-        // cell is never used as a right neighbour.
-        val rightItem = if (toPosition < itemCount - 2) itemList[toPosition + 1] else null
-
-        val newSortKey =
-            ((leftItem?.sortKey ?: 0L) + (rightItem?.sortKey ?: JavaUtil.getSortKey(0L))) / 2
-
-        // Skips the module update when the midpoint equals the key already stored.
-        if (item?.sortKey != newSortKey) {
-            item?.sortKey = newSortKey
-            item?.let { fragment.module.updateRow(fragment.requirePeer(), it) }
-        }
+            val droppedIndex = rows.indexOfFirst { it.randomId == droppedId }
+            val changed =
+                if (droppedIndex < 0) emptyList<RowModel>() else assignSortKeys(rows, droppedIndex)
+
+            // The held rows were delivered in the order of their old keys.
+            submitNewRows(held?.sortedBy { it.sortKey } ?: rows)
+            changed
+        }
+        changedRows.forEach { fragment.module.updateRow(fragment.requirePeer(), it) }
+    }
+
+    /**
+     * Gives the row at index a key between its neighbours and returns the rows whose key changed.
+     * A missing left neighbour counts as 0, and a missing right neighbour uses
+     * JavaUtil.getSortKey(0L). For example, dropping between keys 100 and 300 gives 200. When the
+     * gap has no free key, as between 100 and 101, the rows around it are renumbered too, taking
+     * in one more row on each side until all of them fit.
+     */
+    private fun assignSortKeys(rows: List<RowModel>, index: Int): List<RowModel> {
+        val maxKey: Long = JavaUtil.getSortKey(0L)
+        var first = index
+        var last = index
+        var low = rows.getOrNull(first - 1)?.sortKey ?: 0L
+        var high = rows.getOrNull(last + 1)?.sortKey ?: maxKey
+        while (high - low <= last - first + 1 && (first > 0 || last < rows.lastIndex)) {
+            if (first > 0) first--
+            if (last < rows.lastIndex) last++
+            low = rows.getOrNull(first - 1)?.sortKey ?: 0L
+            high = rows.getOrNull(last + 1)?.sortKey ?: maxKey
+        }
+
+        // The step can only fall below 1 when the whole list is being renumbered.
+        val step = ((high - low) / (last - first + 2)).coerceAtLeast(1L)
+        val changed = mutableListOf<RowModel>()
+        for (i in first..last) {
+            val newSortKey = low + step * (i - first + 1)
+            // Skips rows that already have the right key.
+            if (rows[i].sortKey != newSortKey) {
+                rows[i].sortKey = newSortKey
+                changed.add(rows[i])
+            }
+        }
+        return changed
     }
 
     /**
@@ -254,4 +309,23 @@
             else -> throw Exception("Unsupported viewType = ${getItemViewType(position)} in ${this.javaClass.canonicalName}")
         }
     }
+
+    /**
+     * Matches rows by randomId and compares them by equality. The null add cell only matches
+     * itself.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RowModel?>,
+        private val newItems: List<RowModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition]?.randomId == newItems[newItemPosition]?.randomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
